When the liveness camera times out, the customer only gets an error message and has to start the photo step again by hand. Show the time-out message with a choice to reopen the camera straight away or stay on the instruction screen, so eKYC is easier to finish.

When the camera activity comes back with a status of "timeout", the present branch calls showErrorMsg with the liveness_time_out text and stops. Nothing there leads back to the camera, although a time-out is the one outcome where an immediate second attempt is the obvious next step. The customer probably has to dismiss the message and tap through the instruction screen again.

I want the same text in a dialog with two answers. The PopUpMessage call I can see takes only a string, and I don't know whether that helper supports an action, so I use the platform AlertDialog. For the buttons I reuse str_ok and str_cancel: OK goes on, Cancel stays. A dedicated "try again" label would read better but needs a new translated string, so it can follow separately. Relaunching without asking would be less code, but it would throw the customer back into the camera without explaining why.

For the relaunch, OK calls onResult with true and two empty lists. That path puts custType and lang on the intent and launches it through startActivityLauncher, so a retry carries the same extras as a first attempt. Building a second intent in the time-out branch would let the two drift apart. The camera has just run, so treating the permission as granted is reasonable. I note at the launch line that retries arrive there too. The fragment passes an instance of this class to registerForActivityResult and ClickDispatcher constructs one as well; the constructor stays as it is, and the retry keeps no state that would have to be shared between instances.

With status "timeout", today's result is one error message and no launch. Afterwards the dialog appears, OK launches the camera once, and Cancel or the back button launches nothing. A second time-out simply offers the choice again, with no limit on attempts. A test should pin down both answers, check that the retry intent carries custType and lang, and confirm that a denied permission still gives the info message without launching.

@@ -9,6 +9,7 @@
 package app.ekyc.flow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -51,6 +52,7 @@
             intent.putExtra("custType" , Session.getInstance().customerType);
             intent.putExtra("lang", lang);
 
+            // A retry after a time-out also comes through here, see onActivityResult.
             fragment.startActivityLauncher.launch(intent)
 
         } else {
@@ -123,8 +125,16 @@
 
 
         } else if (result.data?.getStringExtra("status") == "timeout") {
-            PopUpMessage.bindWith(fragment.requireActivity())
-                .showErrorMsg(fragment.getString(R.string.liveness_time_out));
+            // OK reopens the camera, Cancel or back stays on the instruction screen. The camera has
+            // just run, so the permission is taken as granted and the retry follows the granted
+            // path of onResult, which sends the same extras as the first attempt.
+            AlertDialog.Builder(fragment.requireActivity())
+                .setMessage(fragment.getString(R.string.liveness_time_out))
+                .setPositiveButton(fragment.getString(R.string.str_ok)) { _, _ ->
+                    onResult(true, emptyList(), emptyList())
+                }
+                .setNegativeButton(fragment.getString(R.string.str_cancel), null)
+                .show()
         }
     }
     }
